LoaderBox always stretches to all the room it is offered, because a fill-max-size modifier is chained after whatever modifier the caller passes. That suits whole-screen loading, but a loader in a list row, a card or a dialog section cannot shrink to the indicator.

Let callers choose, per call, between filling the available size and taking only the room that the indicator and their own modifier need. The choice must survive recomposition, and switching it at the same call site must take effect. The indicator stays centred, and existing calls keep compiling and stay full size.

The size of the box is decided in one place. Once the default modifier has been resolved, boxModifier is always modifier.then(LayoutModifiers.fillMaxSize). No condition other than the skip check surrounds that call, and none of the four parameters can turn the fill off. A caller can bound the box with a fixed size of its own, since its modifier comes first, but it cannot ask for a box that simply fits the indicator. For a loader inside a row or a card that is the natural request, and today the only way to get it is to bypass LoaderBox.

The layout side needs very little. The measure policy is built from Alignment.Companion.Center and false, and neither value depends on filling. If the fill modifier is left out, the node is measured with the caller's modifier alone, and the policy probably sizes it to its child, subject to the minimum constraints it receives. When those constraints or the caller's modifier make the box larger than the indicator, centring still matters, so I keep the same policy for both modes and make only the fill step conditional.

The harder question is how the choice outlives the first composition. When the restart group ends, scope.block receives a LoaderBoxInvoker built from changed, defaultFlags and modifier, and that invoker calls the four-argument LoaderBox again with its flags and modifier. A plain extra boolean would not fit through that constructor: the box would wrap at first and jump to full size as soon as its scope was recomposed on its own. That would be worse than having no option, because it would only appear on some passes.

I could give the invoker another field, or write a second restart block for the new mode. The first reaches into another class for a single bit, and the second leaves two restart paths to keep in step. defaultFlags already makes the whole round trip, and this composable has only one default bit, the value 1 for an omitted modifier. So I store the choice as the value 2 in the same integer. The bit stays private, and callers use a five-argument overload with a plain fillMaxSize boolean that sets or clears it before delegating.

Keeping the bit private matters for readability as well as safety. A caller should not have to know that an integer of default flags also carries a layout option, and a literal 3 at a call site would be easy to misread. The overload clears the bit when fillMaxSize is true, rather than leaving it alone, so the boolean always wins over whatever is in the incoming flags.

Skipping is the next trap. The present check masks dirty with 11 and compares against 2, so it knows only about the modifier. Take a call site with an omitted modifier and changed equal to 0. dirty is 6, 6 & 11 is 2, and the body is skipped when the composer allows it. If that site switched from fill to wrap while the check stayed as it is, dirty would still be 6, the body would be skipped, and the old size would remain on screen.

So the choice gets its own field in dirty, 32 for changed and 16 for same, with the mask widened to 91 and the expected value to 18. With an omitted modifier and an unchanged choice, dirty becomes 22, and 22 & 91 is 18, so the pass can be skipped as before. When the choice flips, dirty is 38, 38 & 91 is 2, and the body runs. A changed modifier with an unchanged choice gives 20, which masks to 16 and also runs. A set bit 0 still prevents skipping: 23 & 91 is 19. I compare the choice on every pass, whichever modifier branch was taken.

Existing behaviour should hold. The four-argument signature is untouched, and the two overloads differ in arity, so even calls that pass null for the modifier stay unambiguous. Callers such as the credentials form and the share screen pass 1 as flags, and the web view host passes 0. Neither value contains the new bit, so fillMaxSize is still chained after the modifier for them. The remaining callers should be checked for a stray 2 in that argument, though with a single defaulted parameter there is probably no reason for one.

Some comments need to follow. The header calls the node full-size without qualification, which stops being true. The mask comment has to explain the new numbers, and I want it to name the bit values that are actually kept: 11 keeps 1, 2 and 8, which is not what "the low two bits of the modifier field" suggests. The phrase "Bit 1 of defaultFlags" also becomes ambiguous next to an option whose value is 2, so I word it as a value.

A test should place the box in a parent with loose constraints and pin four things. The four-argument call fills the parent. The overload with false measures to the indicator's size when no modifier is passed, and centres the indicator when the modifier asks for a larger box. Invalidating only the box's own scope keeps the wrapped size, which protects the trip through the invoker. Finally, toggling the boolean at one call site with the same modifier changes the measured size in both directions, which protects the skip check.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-size layout node that centres a default LoaderIndicator. LoaderBox uses the same
+ * Emits a layout node that centres a default LoaderIndicator. The node fills the available size
+ * unless the caller asks for it to wrap the indicator instead. LoaderBox uses the same
  * skip check as the other loader composables, then builds the node by hand: it computes a centred
  * box measure policy, the composite key hash and the current locals, materializes the modifier,
  * creates or reuses the node, writes those values into it through Updater, and emits the indicator
@@ -27,11 +28,34 @@
 import node.ComposeUiNodeFactory;
 
 public final class LoaderBoxKt {
+    /**
+     * Option bit of defaultFlags: the box wraps the indicator instead of filling the available
+     * size. It sits above the one default bit and travels with defaultFlags through
+     * LoaderBoxInvoker, so a recomposition keeps the caller's choice.
+     */
+    private static final int WRAP_CONTENT = 2;
+
+    /**
+     * LoaderBox with a choice of size. The indicator is centred in both cases.
+     *
+     * @param changed change bits, as for the four-argument LoaderBox
+     * @param defaultFlags default bits; 1 means that no modifier is passed
+     * @param composer the current composer
+     * @param modifier the modifier of the box, ignored when defaultFlags contains 1
+     * @param fillMaxSize true to fill the available size, as the four-argument LoaderBox does;
+     *     false to take only the room that the indicator and the modifier need
+     */
+    public static final void LoaderBox(int changed, int defaultFlags, Composer composer, ComposeHost modifier, boolean fillMaxSize) {
+        int flags = fillMaxSize ? (defaultFlags & ~WRAP_CONTENT) : (defaultFlags | WRAP_CONTENT);
+        LoaderBox(changed, flags, composer, modifier);
+    }
+
     public static final void LoaderBox(int changed, int defaultFlags, Composer composer, ComposeHost modifier) {
         Composer composer2 = composer.startRestartGroup(933472447);
 
+        boolean wrapContent = (defaultFlags & WRAP_CONTENT) != 0;
         int dirty = changed;
-        // Bit 1 of defaultFlags: no modifier was passed, the default one is used.
+        // The value 1 in defaultFlags: no modifier was passed, the default one is used.
         if ((defaultFlags & 1) != 0) {
             // 6 marks a defaulted modifier so it is never compared; otherwise 4 or 2 records
             // changed or same.
@@ -40,10 +64,15 @@
             boolean modifierChanged = composer2.changed(modifier);
             dirty |= (modifierChanged ? 4 : 2);
         }
+        // The size choice has its own field: 32 or 16 records changed or same. It is compared on
+        // every pass, since a call site may switch between the two sizes.
+        boolean wrapContentChanged = composer2.changed(wrapContent);
+        dirty |= (wrapContentChanged ? 32 : 16);
 
-        // Mask 11 keeps bit 0 and the low two bits of the modifier field. Example: a default
-        // modifier gives 6, and 6 & 11 = 2, so the body is skipped if skipping is allowed.
-        if ((dirty & 11) == 2 && (composer2.getSkipping())) {
+        // Mask 91 keeps bit 0 and the lowest and highest bits of the modifier field (2 and 8) and
+        // of the size field (16 and 64). Example: a default modifier with the same size choice
+        // gives 22, and 22 & 91 = 18, so the body is skipped if skipping is allowed.
+        if ((dirty & 91) == 18 && (composer2.getSkipping())) {
             composer2.skipToGroupEnd();
         }
         else {
@@ -51,8 +80,12 @@
                 modifier = ComposeHost.ModifierCompanion.Empty;
             }
 
-            // The caller's modifier comes first and fillMaxSize is chained after it.
-            ComposeHost boxModifier = modifier.then(LayoutModifiers.fillMaxSize);
+            // The caller's modifier comes first and fillMaxSize is chained after it. A wrapping
+            // box takes the caller's modifier alone, so nothing here stretches it.
+            ComposeHost boxModifier = modifier;
+            if (!wrapContent) {
+                boxModifier = boxModifier.then(LayoutModifiers.fillMaxSize);
+            }
             Alignment center = Alignment.Companion.Center;
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(center, false);
             long keyHash = composer2.currentCompositeKeyHash();
@@ -87,6 +120,8 @@
 
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if ((scope) != null) {
+            // defaultFlags still holds WRAP_CONTENT if it was set, so the restarted call keeps
+            // the same size choice.
             scope.block = new LoaderBoxInvoker(changed, defaultFlags, modifier);
         }
     }
